The chat response buttons row mishandles two cases. When the style asks for center alignment and the visible buttons are wider than the available space, the last buttons are squeezed or cut off and the user has no way to reach them, although the left-aligned row handles the same buttons fine. And when every button in the list is hidden, the row still appears as an empty strip of spacing. Every visible button should be reachable in either alignment, buttons that fit should stay centered as today, and a list with no visible button should take up no space at all.

The row has two layouts, chosen by isCentered. The left-aligned one puts horizontalScroll in its modifier chain, so its content may be wider than the space it is given. The centered one has only semanticsTag, fillMaxWidth and padding. A plain Row measures its children one after another against the width that remains, so once the early buttons have used that width, the later ones receive almost nothing or nothing at all. No gesture brings them back, because nothing scrolls.

The second problem comes from the early exit in renderAlignedButtonsRow. It tests buttons.isEmpty(), which looks at the whole list, while renderButtons draws only the entries whose visibility is true. A list that contains only hidden buttons passes the test, so the Row is emitted with its top padding, and renderButtons adds its leading spacer inside it. The existing comment even says that this spacer is emitted when every button is hidden. The result is blank space in the chat with no purpose.

Both faults have the same root: the row reserves space without regard to what the visible buttons need. In one case it gives them too little room, and in the other it gives room to nothing. That is why I treat them as one correction.

Take an example with assumed sizes: a width of 360, an af_sdk_buttons_padding of 16, an slds_spacing_x_small of 8 and three visible buttons that each want 150. In the centered branch the end padding leaves 352. The leading spacer, the first two buttons and their trailing spacers use 16 + 158 + 158 = 332, so the third button is offered only 20. With scrolling, the row content measures 16 + 3 × 158 = 490, or 498 with the end padding, and the user can scroll through the remaining 138 to reach the third button at its full width.

For scrolling and centering to work together, the modifier order matters. horizontalScroll measures its content with an unbounded maximum width but keeps the incoming minimum. If fillMaxWidth comes before it, that minimum equals the full available width, so the Row is at least that wide and Arrangement.Center has free space to share out. If fillMaxWidth came after the scroll, as it does in the left-aligned chain, it would meet an unbounded maximum and stretch nothing, so short centered rows would collapse towards the start.

The case where everything fits must not change. With the same assumed sizes and two visible buttons of 80, the content is 16 + 88 + 88 = 192 inside 352, which leaves 160 free, or 80 on each side. That is the result today, and it is also the result when the Row is held to a minimum of 352 by the scroll container. When the content is too wide there is no free space to distribute, so the arrangement starts at zero and the first button is visible before any scrolling.

I considered using one modifier order for both alignments, since fillMaxWidth before the scroll would also work for a left-aligned row. That would, however, make the left-aligned row occupy the full width where today it can be as wide as its content, and a parent that positions its children could place it differently. Nothing asks for that, so the left-aligned chain keeps its order. Once both alignments scroll, they differ only in that order and in the arrangement, so a single Row with those two choices is clearer than two nearly identical blocks. The semantics tag, the padding and the vertical alignment are then stated once.

For the hidden case, the check becomes whether any button is visible. buttons.none with the visibility property returns true for an empty list as well, so the existing early return for an empty list is preserved. With two buttons that are both hidden, isEmpty() is false today and the padded Row appears; with the new condition the function returns before the Row. With one hidden and one visible button the condition is false and the row is drawn as before.

I also want renderButtons itself to emit nothing when no button is visible. It is internal rather than private, so it may be called from elsewhere in the module, and a lone leading spacer is just as useless there. It therefore filters the list first, returns if the result is empty, and iterates over that same result. When at least one button is visible, the leading spacer still comes first and each button still gets its trailing spacer. The checks in both functions are needed, because renderButtons cannot remove the padding of a Row that encloses it.

rememberScrollState stays ahead of the early return, as the current comment explains, so the scroll state is remembered even while nothing is visible. The comment needs new wording because the check is now about visibility. The file header also has to say that the row scrolls in both alignments and that nothing is emitted without a visible button, and the comment claiming that only the else branch scrolls has to go.

There are two side effects to accept. A centered button is now measured without an upper width limit, so a long label that used to be confined to the remaining width can extend and be scrolled, which is how the left-aligned row already treats it. Also, horizontalScroll must not be placed inside a parent that offers unbounded width. The left-aligned row already has that requirement, and a chat message probably has a bounded width, so I do not expect the centered row to meet a new situation there.

A Compose UI test should pin down four things. A centered row with buttons wider than its container lets the last one be scrolled to and displayed at full width. A centered row whose buttons fit keeps its button positions. A list of only hidden buttons produces no node tagged copilot_chat_response_buttons_row, in either alignment. A mixed list shows only its visible buttons. A left-aligned row with overflowing buttons is worth keeping as a check that its scrolling is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Lays out a chat response's action buttons in one row. renderAlignedButtonsRow chooses a centered
- * row or a left-aligned row from the style's layout alignment, and both branches pass the same
- * list and style to renderButtons. renderButtons drops hidden buttons and picks each label from a
- * string resource or a plain string. It emits every visible button followed by a small spacer,
- * after one leading spacer. A click is handed back to the button's own onClick along with that
+ * Lays out a chat response's action buttons in one row, which scrolls sideways when the buttons
+ * are wider than the available space. renderAlignedButtonsRow centers or left-aligns the row from
+ * the style's layout alignment and passes the list and style to renderButtons. renderButtons drops
+ * hidden buttons and picks each label from a string resource or a plain string. It emits every
+ * visible button followed by a small spacer, after one leading spacer. When no button is visible,
+ * neither function emits anything. A click is handed back to the button's own onClick along with that
  * same button info.
  */
 package com.salesforce.android.agentforcesdkimpl.components
@@ -36,13 +37,14 @@
     buttons: List<CopilotButtonInfo>,
     buttonStyle: CopilotActionButtonStyle?,
 ) {
+    // Without a visible button there is nothing to space out, so the leading spacer is left out too.
+    val visibleButtons = buttons.filter { it.visibility }
+    if (visibleButtons.isEmpty()) return
     val horizontalPadding = dimensionResource(R.dimen.af_sdk_buttons_padding)
-    // The leading spacer is always emitted, even when every button is hidden; only the per-button
-    // spacers depend on the list.
     Spacer(modifier = Modifier.width(horizontalPadding))
     // Each visible button gets a trailing x-small spacer. For example, three buttons with two
     // visible give the leading spacer, two buttons and two trailing spacers.
-    buttons.filter { it.visibility }.forEach {
+    visibleButtons.forEach {
         // A resource id in label wins over labelString, so labelString is used only when label is
         // null. The checked label below follows the same rule and may end up null.
         val text = it.action.label?.let { stringResource(it) } ?: it.action.labelString
@@ -71,49 +73,45 @@
 }
 
 /**
- * Composable function to render the aligned buttons row.
+ * Composable function to render the aligned buttons row. The row scrolls sideways when its visible
+ * buttons do not fit, and it is not rendered at all when no button is visible.
  */
 @Composable
 fun renderAlignedButtonsRow(
     style: CopilotActionButtonStyle? = null,
     buttons: List<CopilotButtonInfo>,
 ) {
-    // The scroll state is remembered before the empty check, so its slot is created on every
-    // composition whether or not buttons are present.
+    // The scroll state is remembered before the visibility check, so its slot is created on every
+    // composition whether or not any button is visible.
     val scrollState = rememberScrollState()
-    if (buttons.isEmpty()) return
+    // An empty list and a list of only hidden buttons both end here, before any padding is added.
+    if (buttons.none { it.visibility }) return
     val paddingXSmall = dimensionResource(R.dimen.slds_spacing_x_small)
 
     // This compares the alignment's enum name as a string. A null style, a null layoutAlign or any
     // other name all take the left-aligned branch.
     val isCentered = style?.layoutAlign?.name == "CENTER_ALIGN"
 
-    // Only the else branch adds horizontalScroll. The centered row lays its buttons out within the
-    // available width, while the left-aligned row can scroll sideways when the buttons are wider.
-    if (isCentered) {
-        // For Center Align
-        Row(
-            modifier = Modifier
-                .semanticsTag("copilot_chat_response_buttons_row")
-                .fillMaxWidth()
-                .padding(top = paddingXSmall, end = paddingXSmall),
-            horizontalArrangement = Arrangement.Center, // Arrangement Center
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            renderButtons(buttons, buttonStyle = style)
-        }
+    val taggedModifier = Modifier.semanticsTag("copilot_chat_response_buttons_row")
+    // Both alignments scroll, but the order of the modifiers differs on purpose.
+    val scrollingModifier = if (isCentered) {
+        // For Center Align: the scroll passes the full width on as a minimum width, so buttons
+        // that fit still have free space to be centered in.
+        taggedModifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState)
     } else {
-        // For Default Left Align (Or any other fallback)
-        Row(
-            modifier = Modifier
-                .semanticsTag("copilot_chat_response_buttons_row")
-                .horizontalScroll(scrollState)
-                .fillMaxWidth()
-                .padding(top = paddingXSmall, end = paddingXSmall),
-            horizontalArrangement = Arrangement.Start, // Arrangement Start
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            renderButtons(buttons, buttonStyle = style)
-        }
+        // For Default Left Align (Or any other fallback): the width is unbounded inside the
+        // scroll, so fillMaxWidth does not stretch the row here.
+        taggedModifier
+            .horizontalScroll(scrollState)
+            .fillMaxWidth()
+    }
+    Row(
+        modifier = scrollingModifier.padding(top = paddingXSmall, end = paddingXSmall),
+        horizontalArrangement = if (isCentered) Arrangement.Center else Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        renderButtons(buttons, buttonStyle = style)
     }
 }
